The start test only covers the very first launch: it checks that the consent dialog appears after the splash delay and that agreeing opens the main screen and reaches the server. Nothing checks that the dialog is really held back until the delay has passed. Nothing checks what a returning user sees either. After agreeing once, starting the app again should go straight to the main screen without asking again, and it should leave a screenshot of that screen. Without such a case, a regression that re-asks for consent on every start would go unnoticed.

Today the single test builds SplashActivity from a launcher intent and saves the splash. It then advances the main looper's clock by 400 ms and takes the latest dialog as the consent dialog. It checks the title against welcome_tips, clicks tv_agree, and reads the started intent. It asserts that the intent targets MainActivity and that the splash is finishing. It builds MainActivity into the `main` field, polls the store for a consent with uid 0 and is_agree "1", and saves the main screen. The `close` method tears down that one controller after the test.

Two gaps follow from this. First, the file header promises that the dialog appears "after a delay", but the test never looks before the clock moves. A splash that showed the dialog at once would pass just as well, since `getLatestDialog` would return the same dialog after `idleFor`. Second, the test name says "firstRun", yet nothing pins down the run after it. The point of recording consent is that a user is asked once. The natural next case is a second launch in the same app state after agreeing.

For the delay I add one assertion before the clock is advanced: `ShadowDialog.getLatestDialog()` must be null right after `launch()`. Robolectric resets the shadow's latest dialog between tests, and setup only runs work that is already due. A dialog posted with a delay therefore should not be there yet. If the splash ever shows its dialog synchronously, this fails, which is exactly the regression the header describes.

For the second run I need the same steps twice: start the splash the way the launcher does, wait for and identify the consent dialog, build MainActivity from the started intent, and wait for the server to record the agreement. Copying those blocks into a second test would duplicate the longest lines in the file. So I pull them into small helpers: `launch`, `awaitConsent`, `open` and `awaitAgreement`. The first test keeps every check it has today, in the same order. The title assertion simply moves into `awaitConsent`, where both tests use it.

The new test agrees on the first splash exactly as the first test does. It opens that MainActivity and waits until the store holds the agreement, so the second launch cannot race the first one's asynchronous call. It then launches a second SplashActivity and advances the clock by the same 400 ms. At that point the latest dialog must still be the very dialog from the first run, checked with `assertSame`. Asserting null is not possible here, because the first run did show a dialog. The second splash must have started MainActivity and be finishing, and the resulting main screen is saved as "4-second-run".

I do not assert that the store ends up with exactly one uid-0 consent. The agreement arrives asynchronously, so proving that a second one never arrives would mean waiting an arbitrary time. That would make the test slow or flaky. The dialog check already shows that the user was not asked.

This case probably depends on the app keeping the agreement somewhere that survives into the next SplashActivity in the same process, most likely shared preferences. Where exactly it is kept still has to be checked. Either way, the test states the behaviour a user expects and does not depend on the mechanism. The 400 ms is also an assumption for the skip path. I take it that the splash waits the same delay before deciding whether to ask or move on. If the skip path turns out to use a longer wait, the `idleFor` there is the single place to widen.

The second test builds two MainActivity instances, so one `main` field is no longer enough. I replace it with a list, `mains`, which `open` appends to. `close` then pauses, stops and destroys each entry, newest first. That mirrors how the activities would leave the stack. It also keeps the old guarantee: when a test fails before any MainActivity is built, the list is empty and nothing is torn down. That replaces the null check. Splash controllers stay out of the list, just as they are not torn down today, because they are already finishing.

As an example, consider the second launch under today's lines. There is no such case, so a splash that asks every time would let the suite pass while a returning user sees the dialog again. Under the new lines the second `idleFor(Duration.ofMillis(400))` would then show a fresh dialog. `assertSame(consent, ...)` fails, so the test stops before `getNextStartedActivity` is ever read. For the first launch, a splash that shows its dialog immediately passes today, but fails the new `assertNull` before the clock moves.

`awaitAgreement` keeps the existing polling, including the synchronized read of `store.consents`. It is declared `throws IOException` so it fits whatever `ServerRule.await` declares within the test's own `throws IOException`. Declaring a checked exception that is never thrown is legal, so this costs nothing if `await` throws none. `open` returns the activity instead of the controller, since both tests only need its decor view for `save`.

The imports grow by `assertNull`, `assertSame`, `ArrayList` and `List`. The file header comment now says that `close` tears down every MainActivity rather than one, and it mentions the second-start behaviour now under test. The existing screenshot names 1 to 3 are kept, so the README's start command produces the same files plus one more.

What the tests pin down, then: no dialog before the delay; the consent dialog with its welcome title after it; agreeing starts MainActivity, finishes the splash and records a uid-0 agreement on the server; and a later start after agreeing shows no new dialog and goes straight to MainActivity, finishing its splash.

@@ -1,12 +1,15 @@
 /*
  * Drives a cold start through the launcher intent. SplashActivity shows a consent dialog after a
  * delay; its agree button starts MainActivity and finishes the splash, while the server records
- * the agreement. Each screen reached is drawn to a PNG by save, and close tears MainActivity down
- * after the test.
+ * the agreement. A second start after agreeing goes straight to MainActivity without asking again.
+ * Each screen reached is drawn to a PNG by save, and close tears every MainActivity down after the
+ * test, newest first.
  */
 package cn.com.veltalin.mudtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.veltalin.mudtab.ui.main.MainActivity;
 import cn.com.veltalin.mudtab.ui.main.SplashActivity;
@@ -50,28 +55,25 @@
 public class StartTest {
     @Rule
     public ServerRule rule = new ServerRule();
-    private ActivityController<MainActivity> main;
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
     @After
     public void close() {
-        // main stays null when the test fails before MainActivity is built.
-        if (main != null) {
-            main.pause().stop().destroy();
+        // mains stays empty when the test fails before MainActivity is built; the newest is torn
+        // down first.
+        for (int i = mains.size() - 1; i >= 0; i--) {
+            mains.get(i).pause().stop().destroy();
         }
     }
 
     @Test
     public void firstRunAgreeingOpensTheMainScreenAndRecordsTheConsent() throws IOException {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launch();
         save("1-splash", splash.getWindow().getDecorView());
-        // Advances the main looper's clock by 400 ms so that delayed work runs before the dialog
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The dialog waits for the splash delay, so none is shown while the clock has not moved.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.welcome_tips), ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
+        Dialog consent = awaitConsent(splash);
         save("2-consent", splash.getWindow().getDecorView(), consent.getWindow().getDecorView());
         consent.findViewById(R.id.tv_agree).performClick();
 
@@ -79,7 +81,56 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = open(next);
+        awaitAgreement();
+        save("3-main", main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void secondRunAfterAgreeingSkipsTheConsentAndOpensTheMainScreen() throws IOException {
+        SplashActivity first = launch();
+        Dialog consent = awaitConsent(first);
+        consent.findViewById(R.id.tv_agree).performClick();
+        open(shadowOf(first).getNextStartedActivity());
+        // The second start must not race the first one's agreement.
+        awaitAgreement();
+
+        SplashActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The latest dialog is still the first run's, so the second run asked nothing.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        save("4-second-run", open(next).getWindow().getDecorView());
+    }
+
+    /** Starts SplashActivity with the intent the launcher sends. */
+    private static SplashActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Waits out the splash delay and returns the consent dialog it shows. */
+    private static Dialog awaitConsent(SplashActivity splash) {
+        // Advances the main looper's clock by 400 ms so that delayed work runs before the dialog
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.welcome_tips), ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
+        return consent;
+    }
+
+    /** Builds MainActivity from the started intent; close tears it down after the test. */
+    private MainActivity open(Intent next) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        mains.add(main);
+        return main.get();
+    }
+
+    /** Waits until the server holds an agreement made without a login. */
+    private void awaitAgreement() throws IOException {
         Store store = rule.server().store();
         // The agreement arrives asynchronously, so the store is polled and read under its own
         // lock; uid 0 with is_agree "1" marks an agreement made without a login.
@@ -88,7 +139,6 @@
                 return store.consents.stream().anyMatch(c -> c.uid == 0 && c.is_agree.equals("1"));
             }
         });
-        save("3-main", main.get().getWindow().getDecorView());
     }
 
     /** Draws the windows (the activity's, then a dialog's over it) into one PNG. */
